Choosing only part of the date on a fresh timeline gives the wrong day. Setting just the year leaves month and day at zero, so the strip starts from a date in the previous year. Setting just the month or day is silently lost: the next read of the day's start or end replaces it with today.

Any part that is set should stick, with the unset parts taken from today in the timeline's zone. After such a partial choice the year, month and day getters will report those completed values instead of zeros. Choosing all three parts must give the same day as now.

The selected day lives in three ints, and currentYear equal to 0 is the only marker for "not chosen yet". Both getTheDayEndTime and getTheDayStartTime test that marker, and when it is 0 they overwrite all three fields with today's date. That works when nothing has been set and when everything has been set. It does not work in between, because the marker speaks for the year alone while the fill replaces the month and day too.

The first failure is a year set by itself. setCurrentYear stores the year, so the marker becomes nonzero and the fill never runs, yet currentMonth and currentDay are still 0. The comment above the setter even admits this by asking that month and day be set as well. The getters then format a date out of a real year and two zeros.

Take a fresh view on 15 June 2024 with the zone at GMT, and call setCurrentYear(2023) only. getTheDayEndTime builds "2023-0-0 23:59:59". getLongTimeDefault probably parses with a lenient SimpleDateFormat, since that is the library default, so month 0 rolls back to December 2022 and day 0 to the last day of November. The result is 30 November 2022, 23:59:59, which is 1669852799, in a year nobody asked for.

The second failure runs the other way. On the same fresh view, setCurrentMonth(3) stores 3 but leaves currentYear at 0. The next getTheDayEndTime finds the marker still at 0, fills in 2024, 6 and 15, and formats "2024-6-15 23:59:59". March has vanished without a trace. setCurrentDay has the same fate. Whether a choice survives therefore depends on whether something reads the day before the year arrives, which is a poor thing to depend on in a view that can be drawn at any moment.

This matters because the parts do arrive one at a time. MyHorizontalScrollView passes the year, the month and the day through separate setter calls, and it also asks for the day's start and end. Nothing in the setters themselves ties the three calls together, so the view should hold a sensible date after each one of them.

The cause is that completion happens on reading, when it can no longer tell which fields the caller set. I want it to happen on writing as well. Each setter first completes the day if none has been chosen, then stores its own value over the completed one. From then on the three fields always form a whole date, and the marker is nonzero unless a caller passes 0 as the year.

The order inside the setters is the point that is easy to get wrong. In setCurrentYear, storing the year first would make the marker nonzero and skip the fill, which is the present bug again. In setCurrentMonth and setCurrentDay, storing first would let the fill wipe out the new value. So the fill has to come first in all three, and I will say so in a comment in each setter.

With that in place the two examples come out right. setCurrentYear(2023) first fills 2024, 6 and 15 and then stores 2023, so the end getter formats "2023-6-15 23:59:59", which is 1686873599 in GMT. setCurrentMonth(3) fills the same date and then stores 3, so the string is "2024-3-15 23:59:59". A following getter sees a nonzero year and leaves the choice alone.

For the fill itself I will use one small private method that checks the marker and calls rockBackToCurrentTime, which is documented as resetting the selected day to today in the gmt zone. The two getters carry their own copies of that same calendar code today. If I added the rule to three setters and left those copies, there would be several versions of "what is today" to keep in step. Having the getters call the shared method keeps their behaviour for an untouched view and leaves one definition.

I considered testing each field for 0 separately in the getters, filling only the zeros. That would also fix both examples, but it would leave the fields half set between calls, and getCurrentDay, which simply returns the field, would still report 0 after a year had been chosen. Completing the date on the first write means every later reader sees the same day.

The setters also build a time string and parse it into theSecD, a local that is never used afterwards. On a partly set date that is a parse of exactly the nonsense value described above, and its result goes nowhere. I will drop those two statements from all three setters while I am rewriting their bodies. The setters still request no redraw, so a caller that wants one must keep asking for it.

One edge I will leave alone is a completed day that does not exist in the chosen month. If today is the 31st and only the month is set to 2, the stored date is 31 February, which a lenient parse rolls into March. Clamping in the setters would break a caller that sets day 31 before switching away from a shorter month, and clamping in the getters would break one that steps a day by storing one more than the last day of the month. Both probably work now thanks to the same leniency, so setting the day as well remains the way to be exact.

Two consequences for callers are worth stating. After a partial choice getCurrentYear and its siblings return the completed values where they used to return 0; on an untouched view they still return the stored zeros, since I am not changing them. Also, the missing parts are taken from today in whatever zone gmt names when the first part is set, so a caller that changes the zone should do so before choosing. Passing 0 as the year still means "not chosen", and the next day-start or day-end read falls back to today.

A test should pin down each setter alone on a fresh view, then the day-end value, comparing the untouched parts with today in the same zone. It should also set month and day, read the day's end, and check that neither is lost. Finally it should set all three parts in more than one order and confirm the same date each time, because that is what existing callers rely on. The date should be captured around the calls, or the check repeated, so that a run crossing midnight does not fail by accident.

@@ -131,8 +131,9 @@
 	private static final int TEXT_SIZE = 12;
 
 	/**
-	 * The selected day. currentYear == 0 means "not chosen yet", and the day-start and day-end
-	 * getters then fill in today's date.
+	 * The selected day. currentYear == 0 means "not chosen yet". The day-start and day-end getters
+	 * and the setters of the single parts then fill in today's date first, so that once any part
+	 * has been chosen the three fields together always name a whole day.
 	 */
 	int currentTime;
 	int currentYear;
@@ -695,15 +696,10 @@
 	 * 获取处于选中天的结束时间
 	 */
 	public int getTheDayEndTime() {
-		// Returns 23:59:59 of the selected day in seconds, filling in today's date when none is
-		// set. Unlike the start getter it ignores viewDayLong, so it always ends the last shown
-		// day.
-		if (currentYear == 0) {
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(gmt));
-			currentYear = cal.get(Calendar.YEAR);
-			currentMonth = cal.get(Calendar.MONTH) + 1;
-			currentDay = cal.get(Calendar.DAY_OF_MONTH);
-		}
+		// Returns 23:59:59 of the selected day in seconds. Unlike the start getter it ignores
+		// viewDayLong, so it always ends the last shown day.
+		// Only a day of which no part has been chosen becomes today here.
+		fillDayIfNotChosen();
 		long theSecD = getLongTimeDefault(String.format("%d-%d-%d 23:59:59", currentYear, currentMonth, currentDay))
 				/ 1000L;
 		return (int) theSecD;
@@ -714,14 +710,8 @@
 	 * 获取处于选中天的开始时间
 	 */
 	public int getTheDayStartTime() {
-		// Fills in today's date when no day has been set.
-		if (currentYear == 0) {
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(gmt));
-			cal.setTimeInMillis(System.currentTimeMillis());
-			currentYear = cal.get(Calendar.YEAR);
-			currentMonth = cal.get(Calendar.MONTH) + 1;
-			currentDay = cal.get(Calendar.DAY_OF_MONTH);
-		}
+		// Only a day of which no part has been chosen becomes today here.
+		fillDayIfNotChosen();
 		long theSecD = getLongTimeDefault(String.format("%d-%d-%d 00:00:00", currentYear, currentMonth, currentDay))
 				/ 1000L;
 
@@ -923,33 +913,54 @@
 	}
 
 	/**
-	 * Only the field is changed and no redraw is requested. A nonzero year also stops the lazy
-	 * fill-in of today, so month and day should be set as well.
+	 * Chooses the year of the selected day; no redraw is requested. When no day has been chosen
+	 * yet, month and day are taken from today, so the year may be set alone. A year of 0 puts the
+	 * view back to "not chosen yet".
 	 */
 	public void setCurrentYear(int currentYear) {
+		// Must come before the assignment: a nonzero year would stop the fill-in and leave month
+		// and day at 0.
+		fillDayIfNotChosen();
 		this.currentYear = currentYear;
-		String time = currentYear + "-" + (currentMonth) + "-" + currentDay + " " + "00:00:00";
-		long theSecD = getLongTimeDefault(time) / 1000L;
 	}
 
 	public int getCurrentDay() {
 		return currentDay;
 	}
 
+	/**
+	 * Chooses the day of the month; no redraw is requested. When no day has been chosen yet, year
+	 * and month are taken from today.
+	 */
 	public void setCurrentDay(int currentDay) {
+		// Must come before the assignment, otherwise today's day would replace the chosen one.
+		fillDayIfNotChosen();
 		this.currentDay = currentDay;
-		String time = currentYear + "-" + (currentMonth) + "-" + currentDay + " " + "00:00:00";
-		long theSecD = getLongTimeDefault(time) / 1000L;
 	}
 
 	public int getCurrentMonth() {
 		return currentMonth;
 	}
 
+	/**
+	 * Chooses the month, counted from 1; no redraw is requested. When no day has been chosen yet,
+	 * year and day are taken from today. The day is not adjusted to the length of the new month.
+	 */
 	public void setCurrentMonth(int currentMonth) {
+		// Must come before the assignment, otherwise today's month would replace the chosen one.
+		fillDayIfNotChosen();
 		this.currentMonth = currentMonth;
-		String time = currentYear + "-" + (currentMonth) + "-" + currentDay + " " + "00:00:00";
-		long theSecD = getLongTimeDefault(time) / 1000L;
+	}
+
+	/**
+	 * Sets year, month and day to today in the gmt zone if no part of the day has been chosen yet,
+	 * and does nothing otherwise. The setters call it before storing their own part, so that a
+	 * part chosen alone is neither combined with zeros nor overwritten by a later read.
+	 */
+	private void fillDayIfNotChosen() {
+		if (currentYear == 0) {
+			rockBackToCurrentTime();
+		}
 	}
 
 	/**
